The cart model keeps selection, counts and prices as loose values that nothing ties together. A farm's tick and its goods' ticks can disagree, the farm total is only whatever was last set, and stock, purchase limit and sale status are never weighed, so every screen must work this out itself. Let the cart, each farm and each goods line answer these questions: what can be selected, how many may be bought, what the selection costs, and what order it makes for one farm. Existing getters, setters and parsing must behave as they do today.

The cart arrives from the server as farms with goods lines, and the model stores it faithfully but does nothing with it. The comments in the class say so themselves: a line's selected flag is independent of the farm's, totalPrice is not derived from the children, and nothing bounds cart_nums or num by inventory_nums and limit. Each of those is a rule some screen has to supply.

That matters because the same objects travel widely. The cart fragment, its presenter, the list binder, the SKU dialog and the order screen all handle ListBean or ChildrenBean. If each decides separately what counts as selected or what a farm costs, the answers can drift apart, and a wrong total on a cart is the sort of mistake a buyer sees. The data needed for the decision already sits in the beans, so the rules belong there.

The first rule is whether a line can be bought. The status comment gives 1 as off the shelf, 2 as on sale and 3 as invalid, so only 2 qualifies. The count must also be at least one and no more than what is available. I put this in isBuyable on the line and give the status 2 a named constant rather than repeating a bare number.

The second rule is what is available. getMaxNums starts from inventory_nums and lowers it to limit when limit is above zero. A missing limit key leaves the int at 0, and reading that as "nobody may buy any" would block every ordinary line, so 0 has to mean no limit. I take limit to be a cap on the count, which its name and the present comment both suggest; what the server means by it is still worth confirming.

For a count stepper I want a function that answers, not one that acts. fitNums takes the wanted count and returns the nearest permitted one, leaving cart_nums alone. Clamping inside setCart_nums would be tempting, but callers build lines by hand for direct purchase and group orders, and there is no setter for stock next to the status and stock getters. Such a line has inventory_nums at 0, so a clamping setter would silently turn its count into 0.

Take a line with inventory_nums 10 and limit 3. Today a request for 5 can be stored as 5 with no objection. With the new method fitNums(5) gives 3 and fitNums(0) gives 1. If limit is 0, fitNums(5) gives 5. If the stock is 0, every request gives 0, which tells the caller that the line cannot be bought at all, rather than pretending that one piece is left.

Selection needs one more distinction, the edit flag. While a farm is being edited, the user is probably choosing lines to delete, and goods that are off the shelf are exactly the ones they want to tick. So canSelect accepts any line when edit is true and only buyable lines otherwise. Without this, selecting everything in edit mode would skip the dead entries.

I add selectAll and selectLine as explicit operations instead of making the plain setters cascade. The existing setSelected calls probably run in loops that already visit the lines, and changing what they do could alter those results. selectAll ticks each line that may be ticked, clears the rest, and then stores the farm's own flag from the outcome. selectLine does the same for one line, so the farm's tick follows its goods.

An empty answer needs care. A farm whose goods are all off the shelf has no selectable line, and calling that "all selected" would show a tick over nothing, so isAllSelected returns false there. For the whole cart, though, such a farm must not hold the overall tick back. The DataBean version therefore looks at selectable lines across all farms and returns false only when one is unticked or when there are none.

For money I multiply shop_price by cart_nums, since those are the server's cart values, while num and unitPrice are the app's own. The sum goes through BigDecimal.valueOf, because plain doubles turn 0.1 times 3 into 0.30000000000000004, and such tails grow over many lines. The results are handed out as double to match totalPrice. I leave mount out of the sum: whether shop_price already reflects an activity still has to be checked against the server.

Here is a farm with two lines: the first on sale, stock 10, limit 3, count 3, price 0.1; the second with status 1, count 2, price 5.0. Today ticking the farm leaves both lines unticked, and totalPrice stays at 0.0 until someone sets it. With selectAll(true) the first line is ticked, the second is not, the farm is ticked, getOrderNums is 3 and getOrderPrice is 0.3. In edit mode both lines get ticked, yet the price is still 0.3, because getOrderLines admits only lines that are both ticked and buyable.

The last piece is the order. The order screen receives a whole ListBean as the extra "shop_order", so an order should contain only the chosen lines. toOrder builds a fresh ListBean with the farm details, order type, buy type, team id, chosen lines and their total. It shares the line objects rather than duplicating them, and leaves the cart group untouched. It does not fill num or unitPrice, which remain the caller's to set. The new list is an ArrayList, so the order can still be serialized.

Parsing is unaffected: Gson works from fields, and the only new field is a static constant, which it skips. Both list and children may be null when their keys are missing, so the loops go through small helpers that give an empty list. The comments that say nothing bounds the count, nothing links the two flags and the total is never derived all need rewording, while totalPrice itself still keeps its last set value on an existing group. One limit remains: toggling edit does not refresh the stored farm flag, so a caller leaving edit mode should ask isAllSelected or select again.

Tests should parse carts from JSON, because status and stock come that way. They should pin the mixed farm above in and out of edit mode, the four fitNums cases, a cart where one farm is entirely off the shelf, and a cart with no list key. An order made from two ticked lines out of three should hold exactly those two and their total, and the source group should still have three lines and its old totalPrice.

@@ -5,6 +5,9 @@
  * farm's FarmBean.DataBean. ListBean, ChildrenBean and FarmBean.DataBean all implement
  * Serializable, so a ListBean with its lines and farm details can be written into an Intent in one
  * piece. DataBean does not, so the cart as a whole cannot.
+ *
+ * The beans also hold the rules of the cart: which lines can be selected, how many of a goods may
+ * be bought, what the selected lines cost, and the order that one farm's selected lines make.
  */
 package com.jalretec.Bean.shop;
 
@@ -12,6 +15,9 @@
 import com.jalretec.Bean.farmGoods.FarmBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +50,51 @@
             return list;
         }
 
+        /**
+         * True when every line that can be selected is selected, over all farms. A farm without
+         * such a line does not count; a cart without any is not selected.
+         */
+        public boolean isAllSelected() {
+            boolean found = false;
+            for (ListBean group : groups()) {
+                for (ListBean.ChildrenBean line : group.lines()) {
+                    if (group.canSelect(line)) {
+                        if (!line.isSelected()) {
+                            return false;
+                        }
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+
+        public void selectAll(boolean value) {
+            for (ListBean group : groups()) {
+                group.selectAll(value);
+            }
+        }
+
+        public int getOrderNums() {
+            int nums = 0;
+            for (ListBean group : groups()) {
+                nums += group.getOrderNums();
+            }
+            return nums;
+        }
+
+        public double getOrderPrice() {
+            BigDecimal price = BigDecimal.ZERO;
+            for (ListBean group : groups()) {
+                price = price.add(group.orderPrice());
+            }
+            return price.doubleValue();
+        }
+
+        private List<ListBean> groups() {
+            return list == null ? Collections.<ListBean>emptyList() : list;
+        }
+
         public static class ListBean implements Serializable {
 
             /**
@@ -70,8 +121,9 @@
             private boolean edit;
             private boolean expressError;
             /**
-             * Not derived here from the children: it keeps whatever value was last set, and a new
-             * parse starts it at 0.0.
+             * Keeps whatever value was last set, and a new parse starts it at 0.0. It does not
+             * follow the children; getOrderPrice works their price out, and toOrder stores that
+             * price in the order it makes.
              */
             private double totalPrice;
             private int orderType;
@@ -184,10 +236,108 @@
             }
 
             /**
+             * While the farm is being edited any line can be selected, also one that is off the
+             * shelf; otherwise only a line that can be bought.
+             */
+            public boolean canSelect(ChildrenBean line) {
+                return edit || line.isBuyable();
+            }
+
+            /**
+             * Worked out from the lines, unlike isSelected; false when no line can be selected.
+             */
+            public boolean isAllSelected() {
+                boolean found = false;
+                for (ChildrenBean line : lines()) {
+                    if (canSelect(line)) {
+                        if (!line.isSelected()) {
+                            return false;
+                        }
+                        found = true;
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Selects or clears the lines and the farm; a line that cannot be selected is cleared.
+             */
+            public void selectAll(boolean value) {
+                for (ChildrenBean line : lines()) {
+                    line.setSelected(value && canSelect(line));
+                }
+                selected = isAllSelected();
+            }
+
+            /**
+             * Selects or clears one of the children and lets the farm's own flag follow.
+             */
+            public void selectLine(ChildrenBean line, boolean value) {
+                line.setSelected(value && canSelect(line));
+                selected = isAllSelected();
+            }
+
+            /**
+             * The lines that are selected and can be bought, in cart order.
+             */
+            public List<ChildrenBean> getOrderLines() {
+                List<ChildrenBean> result = new ArrayList<>();
+                for (ChildrenBean line : lines()) {
+                    if (line.isSelected() && line.isBuyable()) {
+                        result.add(line);
+                    }
+                }
+                return result;
+            }
+
+            public int getOrderNums() {
+                int nums = 0;
+                for (ChildrenBean line : getOrderLines()) {
+                    nums += line.getCart_nums();
+                }
+                return nums;
+            }
+
+            public double getOrderPrice() {
+                return orderPrice().doubleValue();
+            }
+
+            /**
+             * A new ListBean with only the order lines and their price. The lines are shared with
+             * this one, and their num and unitPrice are left to the caller.
+             */
+            public ListBean toOrder() {
+                ListBean order = new ListBean();
+                order.setFarmId(farmId);
+                order.setFarmName(farmName);
+                order.setFarmBean(farmBean);
+                order.setOrderType(orderType);
+                order.setBuyType(buyType);
+                order.setTeamId(teamId);
+                order.setChildren(getOrderLines());
+                order.setTotalPrice(getOrderPrice());
+                return order;
+            }
+
+            private BigDecimal orderPrice() {
+                BigDecimal price = BigDecimal.ZERO;
+                for (ChildrenBean line : getOrderLines()) {
+                    price = price.add(line.cartPrice());
+                }
+                return price;
+            }
+
+            private List<ChildrenBean> lines() {
+                return children == null ? Collections.<ChildrenBean>emptyList() : children;
+            }
+
+            /**
              * Holds only primitive and String fields, so it is written in full with its ListBean;
              * a field of any other type added here must also be Serializable.
              */
             public static class ChildrenBean implements Serializable {
+
+                private static final int STATUS_ON_SALE = 2;
 
                 private int cart_id;
                 /**
@@ -202,8 +352,8 @@
                  */
                 private int goods_status;
                 /**
-                 * inventory_nums and limit are plain ints, and nothing here bounds cart_nums or
-                 * num by them, so any limit on the count is up to the caller.
+                 * inventory_nums and limit together give getMaxNums. The setters of cart_nums and
+                 * num do not check against it; a caller passes the count through fitNums first.
                  */
                 private int inventory_nums;
                 /**
@@ -243,8 +393,8 @@
                 private int num;
                 private double unitPrice;
                 /**
-                 * Independent of ListBean.selected; nothing here updates one when the other
-                 * changes.
+                 * setSelected changes this flag alone; selectAll and selectLine of ListBean keep
+                 * it in step with ListBean.selected.
                  */
                 private boolean selected;
                 /**
@@ -269,6 +419,14 @@
                     this.cart_nums = cart_nums;
                 }
 
+                /**
+                 * The count nearest to wanted that may be bought: at least 1 and at most
+                 * getMaxNums, or 0 when none is left. Does not change cart_nums.
+                 */
+                public int fitNums(int wanted) {
+                    return Math.min(Math.max(wanted, 1), getMaxNums());
+                }
+
                 public int getGoods_id() {
                     return goods_id;
                 }
@@ -297,16 +455,40 @@
                     return goods_status;
                 }
 
+                /**
+                 * For lines parsed from the cart: status and stock have no setter, so a line made
+                 * by the app itself is never buyable in this sense.
+                 */
+                public boolean isBuyable() {
+                    return goods_status == STATUS_ON_SALE
+                            && cart_nums > 0 && cart_nums <= getMaxNums();
+                }
+
                 public int getInventory_nums() {
                     return inventory_nums;
                 }
 
+                /**
+                 * The stock, lowered to limit when there is one; a limit of 0 means none.
+                 */
+                public int getMaxNums() {
+                    int max = limit > 0 ? Math.min(inventory_nums, limit) : inventory_nums;
+                    return Math.max(max, 0);
+                }
+
                 public double getShop_price() {
                     return shop_price;
                 }
 
                 public void setShop_price(double shop_price) {
                     this.shop_price = shop_price;
+                }
+
+                /**
+                 * Decimal, so that 3 times 0.1 is 0.3 and sums over many lines stay exact.
+                 */
+                private BigDecimal cartPrice() {
+                    return BigDecimal.valueOf(shop_price).multiply(BigDecimal.valueOf(cart_nums));
                 }
 
                 public int getCharacter_id() {
